The cartoon reader's "more" menu only picks up its state when it is built. If the activity changes the screen orientation, the book's VIP state, the click listener, the side-inset flag or the brightness info while the menu is already built, the menu keeps showing stale values. The wrong orientation icon or label appears, and clicks still go to the old listener. The brightness control can also fall out of step with what gets reported. These setters should take effect right away on a built menu, and still behave exactly as today when called before build.

Today the menu reads everything once, in build. The header comment says so plainly: callers set state first, and build reads those fields once. The field comments on mIsScreenPortrait and menuClickListener repeat it. The orientation views change only on the next build, and a listener set after build never reaches the four buttons. The setters themselves only store a field. setScreenPortrait writes mIsScreenPortrait, setBookVip writes bookVip and bookId, setOnMenuOnClickListener writes menuClickListener, setNeedRefresh writes needRefresh, and initBrightInfo writes the range, progress, eye flag and two listeners. None of them touches a view.

That works only if the activity always configures a fresh window just before building it. A reader rotates, though, and the VIP state can change while reading. The activity already keeps the current window around and pokes it through updateEyeStatus, so a built menu is clearly expected to follow outside changes. Take setScreenPortrait(false) on a built menu today. The label keeps read_menu_screen_port and the icon keeps a vertical drawable, because updateOrientationText and updateVipIcon run only inside build.

Brightness has a subtler problem. If initBrightInfo is called after build with a progress of 60 while the control shows 40, the field brightProgress becomes 60 but the control still shows 40. seekListener.adjust compares against the field. If the user then drags to 60, adjust sees 60 equal to 60 and sends nothing, even though the visible control moved from 40 to 60. Passing new listeners has a similar gap. seekListener reads brightListener directly, so its own forwarding would use the new one. But brightSetting still holds whatever setListenerBright and setListenerEye were given at build time.

I want each setter to push its value onto the existing views when they exist, and to stay a plain store when they do not. I considered rebuilding the whole window from the setters. That would re-inflate the layout and re-run the animation setup in build, which is too heavy for a label change. I also considered asking callers to call a general refresh method. That only moves the stale-state problem onto every call site. Applying each piece of state where it is set keeps build and the setters in agreement.

To keep build and the setters from drifting apart, I pull the repeated work into two private helpers that build also uses. The first sets up brightSetting. It creates the two Aliquot steps from mMuilt, calls refreshNightOrDay, init with the stored range and progress, setProtectEyes with the stored flag, and hands over seekListener and both listeners. build then calls it in place of the inline block, in the same order as before. The second attaches menuClickListener to the four tagged layouts. For that, the settings layout becomes a field, turnSettingMoreLayout, instead of the local turnSettingMore, so the helper can reach it later. build still sets the "SETTING" tag on it, and the tags stay as they are because the listener uses them to tell the buttons apart.

initBrightInfo then applies the brightness helper when brightSetting is non-null, followed by updateEyeStatus. That matches build, where updateEyeStatus runs after the brightness setup and lets the global config have the final word on the eye state. A built menu therefore ends up showing what a freshly built one would show. Re-calling init on a live Line_BrightSetting is probably safe, since it is the same call build makes, but a test should check that the control really moves to the new progress. Because brightProgress is written before the helper runs, any adjust callback that init might trigger sees the same value and forwards nothing. So a re-init does not echo a spurious onChangeBright back to the activity.

setOnMenuOnClickListener applies the new listener through the second helper. The helper returns early while turnLeftRightLayout is still null, which is the case before build. It passes the value straight to setOnClickListener, even when that value is null, which is exactly what build already did.

setScreenPortrait and setBookVip now call updateVipIcon, and setScreenPortrait also calls updateOrientationText. updateOrientationText already checks orientationTv for null. updateVipIcon dereferences orientationIv without a check, and it would now run before build whenever the activity calls setScreenPortrait or setBookVip on a fresh window. So it needs an early return when orientationIv is null. Its VIP condition, bookVip or TtsFreeDurationManager's isVipOrPrivileged(false), stays exactly as it is. Only the moment it runs changes.

setNeedRefresh now calls refreshLayout. refreshLayout already does nothing while menuRoot is null and otherwise sets the side padding to ScreenUtil.sideInset or 0. So setNeedRefresh(true) on a built menu moves the padding from 0 to sideInset at once, instead of waiting for a separate refreshLayout call. refreshLayout stays public with the same behaviour. Calling it after setNeedRefresh is now harmless and idempotent, and it is still useful when sideInset itself probably changes after a rotation. Its comment needs rewording to say that, since setNeedRefresh no longer needs it.

The usual pre-build sequence keeps today's result. The activity creates the window, then calls setScreenPortrait, setBookVip, setOnMenuOnClickListener, initBrightInfo and setNeedRefresh. With no views yet, each setter stores its field and every new apply step finds its target null and returns. build then reads the same fields in the same order and produces the same views, tags, listeners, eye state and padding as before. setReadModeByPage and updateEyeStatus are untouched, so the activity's calls to them behave as they do now.

Besides the header comment and the field comments on mIsScreenPortrait and menuClickListener, the comment above brightMin has to change too. It says the range is handed over in build. The updateVipIcon comment should mention the pre-build no-op and who calls it. setReadModeByPage still requires a built menu, and the header keeps saying so by listing it among the methods that adjust built views.

A test should build the window with portrait and non-VIP state, then call setScreenPortrait(false). It should find the label set to read_menu_screen_hori and the icon set to icon_read_menu_hori_unvip. It should then call setBookVip(true, id) and see icon_read_menu_hori_vip. For the listener, set one listener, build, set a second, and check that clicking the "UP_DOWN" layout reaches only the second. For brightness, build with progress 40, call initBrightInfo with 60, and check that the control shows 60. A later adjust(60) should send nothing, and adjust(61) should send exactly one onChangeBright(61). Finally, setNeedRefresh(true) after build should give a left and right padding of sideInset without any refreshLayout call. A test that calls every setter before build must still pass without exceptions and yield the same views as today.

@@ -1,11 +1,12 @@
 /*
  * Builds the "more" menu for the cartoon reader. It holds a brightness and eye-protection control,
  * four tagged buttons whose clicks go to one external listener, an orientation icon and label, and
- * page-turn mode icons. Callers set state through initBrightInfo, setOnMenuOnClickListener,
- * setBookVip, setScreenPortrait and setNeedRefresh before build, because build reads those fields
- * once. The listener reference is attached to the views at that moment. After build,
- * refreshLayout, setReadModeByPage and updateEyeStatus adjust the existing views. Brightness
- * changes flow from the seek control through seekListener to the ListenerBright passed in.
+ * page-turn mode icons. Callers may set state through initBrightInfo, setOnMenuOnClickListener,
+ * setBookVip, setScreenPortrait and setNeedRefresh before build, which applies whatever is held
+ * at that moment, or after build, in which case each of these setters pushes its value onto the
+ * existing views at once. refreshLayout, setReadModeByPage and updateEyeStatus also adjust the
+ * built views; setReadModeByPage needs them to exist. Brightness changes flow from the seek
+ * control through seekListener to the ListenerBright passed in.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -34,7 +35,8 @@
 {
     /**
      * The range and starting value come from initBrightInfo and are handed to brightSetting in
-     * build; brightProgress is then kept current by seekListener.adjust.
+     * build, or straight away when initBrightInfo is called after build; brightProgress is then
+     * kept current by seekListener.adjust.
      */
     private int brightMin;
     private int brightMax;
@@ -52,13 +54,13 @@
     private ListenerBright brightListener;
     private ListenerEye eyeListener;
     /**
-     * Read only by updateVipIcon and updateOrientationText, which run in build, so
-     * setScreenPortrait changes the views only on the next build.
+     * Read by updateVipIcon and updateOrientationText, which run in build and again from
+     * setScreenPortrait, so a built menu follows a new value at once.
      */
     private boolean mIsScreenPortrait = true;
     /**
-     * build attaches the value held at that moment to the four buttons, so setting it after build
-     * does not reach them.
+     * Attached to the four buttons in build, and re-attached by setOnMenuOnClickListener when the
+     * buttons already exist.
      */
     private View.OnClickListener menuClickListener;
 
@@ -68,6 +70,7 @@
     private View turnLeftRightLayout;
     private View turnUpDownLayout;
     private View adjustScreenLayout;//屏幕旋转
+    private View turnSettingMoreLayout;
 
     private TextView orientationTv;
     private ImageView orientationIv;
@@ -95,6 +98,10 @@
         this.eyeProtect = eyeProtect;
         brightListener = listenerBright;
         eyeListener = listenerEye;
+        if (brightSetting != null) {
+            applyBrightInfo();
+            updateEyeStatus();
+        }
     }
 
     @Override
@@ -112,6 +119,46 @@
 
         brightSetting = menuRoot.findViewById(R.id.Id_read_menu_line_brightsetting);
 
+        applyBrightInfo();
+
+        turnLeftRightLayout = menuRoot.findViewById(R.id.turn_left_right_ll);
+        // These string tags are all the shared menuClickListener gets to tell the four buttons
+        // apart.
+        turnLeftRightLayout.setTag("LEFT_RIGHT");
+        turnUpDownLayout = menuRoot.findViewById(R.id.turn_up_down_ll);
+        turnUpDownLayout.setTag("UP_DOWN");
+        adjustScreenLayout = menuRoot.findViewById(R.id.adjust_screen_ll);
+        adjustScreenLayout.setTag("ADJUST_SCREEN_LL");
+        turnSettingMoreLayout = menuRoot.findViewById(R.id.menu_setting_more_ll);
+        turnSettingMoreLayout.setTag("SETTING");
+
+        applyMenuClickListener();
+
+        orientationIv = menuRoot.findViewById(R.id.Id_cartoon_menu_orientation_iv);
+        orientationTv = menuRoot.findViewById(R.id.Id_cartoon_menu_orientation_tv);
+        turnLrIv = menuRoot.findViewById(R.id.Id_cartoon_menu_turn_lr_iv);
+        turnLrTv = menuRoot.findViewById(R.id.Id_cartoon_menu_turn_lr_tv);
+        turnUdIv = menuRoot.findViewById(R.id.Id_cartoon_menu_turn_ud_iv);
+        turnUdTv = menuRoot.findViewById(R.id.Id_cartoon_menu_turn_ud_tv);
+
+        // Re-reads mProtectEyes from ConfigMgr, so the eye state finally shown follows the global
+        // config rather than the eyeProtect value applied a few lines earlier.
+        updateEyeStatus();
+        updateVipIcon();
+        updateOrientationText();
+
+        // The side padding is ScreenUtil.sideInset when needRefresh is set and 0 otherwise, the
+        // same rule refreshLayout applies later.
+        int padding = needRefresh ? ScreenUtil.sideInset : 0;
+        menuRoot.setPadding(padding, 0, padding, 0);
+        addButtom(menuRoot);
+    }
+
+    /**
+     * Pushes the stored range, progress, eye flag and listeners onto brightSetting. Used by build
+     * and by initBrightInfo once the control exists.
+     */
+    private void applyBrightInfo() {
         Aliquot al = new Aliquot(0, R.drawable.icon_read_menu_reduce_bright, 1);
         Aliquot ar = new Aliquot(0, R.drawable.icon_read_menu_add_bright, 0);
         al.mAliquotValue = -mMuilt;
@@ -122,48 +169,31 @@
         brightSetting.setListenerSeek(seekListener);
         brightSetting.setListenerBright(brightListener);
         brightSetting.setListenerEye(eyeListener);
-
-        turnLeftRightLayout = menuRoot.findViewById(R.id.turn_left_right_ll);
-        // These string tags are all the shared menuClickListener gets to tell the four buttons
-        // apart.
-        turnLeftRightLayout.setTag("LEFT_RIGHT");
-        turnUpDownLayout = menuRoot.findViewById(R.id.turn_up_down_ll);
-        turnUpDownLayout.setTag("UP_DOWN");
-        adjustScreenLayout = menuRoot.findViewById(R.id.adjust_screen_ll);
-        adjustScreenLayout.setTag("ADJUST_SCREEN_LL");
-        View turnSettingMore = menuRoot.findViewById(R.id.menu_setting_more_ll);
-        turnSettingMore.setTag("SETTING");
-
+    }
+
+    /**
+     * Attaches the current menuClickListener to the four tagged buttons; does nothing before
+     * build, when the buttons do not exist yet.
+     */
+    private void applyMenuClickListener() {
+        if (turnLeftRightLayout == null) {
+            return;
+        }
         turnLeftRightLayout.setOnClickListener(menuClickListener);
         turnUpDownLayout.setOnClickListener(menuClickListener);
         adjustScreenLayout.setOnClickListener(menuClickListener);
-        turnSettingMore.setOnClickListener(menuClickListener);
-
-        orientationIv = menuRoot.findViewById(R.id.Id_cartoon_menu_orientation_iv);
-        orientationTv = menuRoot.findViewById(R.id.Id_cartoon_menu_orientation_tv);
-        turnLrIv = menuRoot.findViewById(R.id.Id_cartoon_menu_turn_lr_iv);
-        turnLrTv = menuRoot.findViewById(R.id.Id_cartoon_menu_turn_lr_tv);
-        turnUdIv = menuRoot.findViewById(R.id.Id_cartoon_menu_turn_ud_iv);
-        turnUdTv = menuRoot.findViewById(R.id.Id_cartoon_menu_turn_ud_tv);
-
-        // Re-reads mProtectEyes from ConfigMgr, so the eye state finally shown follows the global
-        // config rather than the eyeProtect value applied a few lines earlier.
-        updateEyeStatus();
-        updateVipIcon();
-        updateOrientationText();
-
-        // The side padding is ScreenUtil.sideInset when needRefresh is set and 0 otherwise, the
-        // same rule refreshLayout applies later.
-        int padding = needRefresh ? ScreenUtil.sideInset : 0;
-        menuRoot.setPadding(padding, 0, padding, 0);
-        addButtom(menuRoot);
+        turnSettingMoreLayout.setOnClickListener(menuClickListener);
     }
 
     /**
      * The VIP variant is used when the book is VIP or TtsFreeDurationManager reports VIP or
-     * privileged status. Portrait or landscape then picks one of the four drawables.
+     * privileged status. Portrait or landscape then picks one of the four drawables. Does nothing
+     * before build; setScreenPortrait and setBookVip call it so a built menu follows at once.
      */
     private void updateVipIcon() {
+        if (orientationIv == null) {
+            return;
+        }
         if (bookVip || TtsFreeDurationManager.getInstance().isVipOrPrivileged(false)){
             orientationIv.setImageResource(mIsScreenPortrait ? R.drawable.icon_read_menu_vertical_vip : R.drawable.icon_read_menu_hori_vip);
         }else{
@@ -178,8 +208,9 @@
     }
 
     /**
-     * Lets a caller apply a new setNeedRefresh value without rebuilding; before build menuRoot is
-     * null and nothing happens.
+     * Re-applies the side padding from needRefresh and the current ScreenUtil.sideInset without
+     * rebuilding; setNeedRefresh already calls it, so it is mainly useful when the inset itself
+     * changes. Before build menuRoot is null and nothing happens.
      */
     public void refreshLayout() {
         if (menuRoot != null) {
@@ -190,19 +221,22 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
-    }
-
-    /**
-     * bookVip is read only in build; bookId is the id sent with the brightness-drag analytics
-     * event.
+        refreshLayout();
+    }
+
+    /**
+     * bookVip picks the orientation icon variant, in build or at once on a built menu; bookId is
+     * the id sent with the brightness-drag analytics event.
      */
     public void setBookVip(boolean bookVip,String bookId) {
         this.bookVip = bookVip;
         this.bookId = bookId;
+        updateVipIcon();
     }
 
     public void setOnMenuOnClickListener(View.OnClickListener menuListener){
         this.menuClickListener = menuListener;
+        applyMenuClickListener();
     }
 
     @Override
@@ -260,6 +294,8 @@
 
     public void setScreenPortrait(boolean screenPortrait) {
         mIsScreenPortrait = screenPortrait;
+        updateVipIcon();
+        updateOrientationText();
     }
 
     /**
